The column definitions in the measures XML carry a width attribute, and it is already parsed, but the column headers ignore it. Every column starts at its header type's default width. A column should open at the width the XML asks for, but never narrower than the usual minimum column size.

When the graph is built, each TableColumn is created from a column element, and its constructor parses WIDTH into width_. A missing or unparsable value becomes 0. The loop then creates a Header for the column, sets its label from the XML text or the resource text, adds it and registers it in the grid. Nothing ever reads tc.getWidth(), so the header keeps the default bounds of its node type. Later, ensureDimensions sets each column header's width to Math.max(bounds.width, getCurrentSize(x)). Whatever width the header has before that call is therefore the column's starting width. It only grows if content needs more room.

The natural fix is to give the header the XML width right after it is registered, before its table cells are created and before ensureDimensions runs. I won't touch ensureDimensions. It would need the TableColumn objects, which only exist inside the construction loop, and it also runs after resizing, where the XML width must not override what the user dragged. To keep the rule in one place, TableColumn gets a small accessor. It returns the requested width raised to the column minimum, using Grid.MINSIZE_TREECOL for the tree column and Grid.MINSIZE otherwise, which are the same floors getMinSize applies. It returns 0 when no positive width is given. The loop applies the width only when that value is positive. I follow the existing pattern of getBounds, change the width, then setBounds(bounds, (short) -1).

Edge cases. A missing attribute, or a zero or negative value, leaves the header exactly as today. A tiny width is clamped, so width="10" on column 2 gives 20, and on column 1 gives 60. A large width such as width="150" makes that header 150 wide. ensureDimensions then keeps it, unless the content needs more. Columns to the right shift accordingly, because ensureDimensions lays the headers out one after another from grid_.offset.width. A test should build a graph whose columns have widths 150, 10 and none. It should check the header widths after construction: 150, the minimum, and the type default.

@@ -172,6 +172,16 @@
 
 	int getWidth() { return width_; }
 
+	/**
+	 * Returns the header width requested in the xml, raised to the minimum size of the column, or
+	 * 0 if the xml gives no positive width.
+	 */
+	int getHeaderWidth() {
+	    if (width_ <= 0)
+		return 0;
+	    return Math.max(width_, isTreeColumn() ? Grid.MINSIZE_TREECOL : Grid.MINSIZE);
+	}
+
 	int getAlignment() { return alignment_; }
 
 	/**
@@ -580,6 +590,14 @@
 		addNode(headerCol);
 		addHeader(headerCol);
 
+		// C) width from xml, if given (ensureDimensions may still widen it for content)
+		int width = tc.getHeaderWidth();
+		if (width > 0) {
+		    Rectangle bounds = headerCol.getBounds();
+		    bounds.width = width;
+		    headerCol.setBounds(bounds, (short) -1);
+		}
+
 		// add TableCells (grid_ already has rows, cols)
 		for (int j = 0; j < grid_.rows.length; j++) {
 		    TableCell tc2 = new TableCell(this, (JNetTypeNode) jnet_.getType(13, "CENode.TableCell"), j, tc);
